Member cards divide their width badly between the speak and learn rows. The speak row always holds back two flag slots for the learn row, even when the learn row needs fewer. The "+N" counter's width is only known after the flags are chosen, so a row can run past the card. A row with four or more matches never shows a third flag.

Fit both rows and their counters to the card together, up to three flags each. When space is short, share flags evenly, speak row first on a tie. Each row with languages keeps at least one flag. Never show a counter below "+1".

The present code fills the two rows one after the other. `bind` puts the width left after both labels into `remainingWidth`, and `bindLanguage` then runs for the speak row and again for the learn row. Each run subtracts `langViewWidth` per shown flag and then the measured width of the counter. The speak row therefore has to decide its flag count before anything is known about the learn row.

The stand-in for that missing knowledge is `reserve`. The speak calls pass 2, so two flag slots are taken off the speak row's budget whatever `profile.practicing` holds. A member who practices one language, or none, still costs the speak row two slots, and the unused part simply stays empty on the card.

The second cause is the order of work inside `bindLanguage`. The flag count comes from `max` and `intSize` alone, and the counter is measured only at the third view, after the flags are already set. The `when` tries to compensate by rule: with `max` equal to 2 and three matches it shows one flag, and with more than three matches it shows two at most. It never looks at `total`, though, so it misses the case where all matches fit as flags but the member has further languages that force a counter.

Two examples show both sides. I take `langViewWidth` as 100 and assume a counter of 40. With 500 available, a member has four fluent languages that all match, and one practiced language that matches. Today the speak row gets `max` 3, falls to the `else` branch and shows two flags and "+2", which uses 240. The learn row shows one flag, and 160 stays empty although a third speak flag would fit.

The opposite failure needs less width. With 300 available, the member has one fluent language, and four practiced languages of which two match. The speak row shows one flag and leaves 200. The learn row then gets `max` 2 with `intSize` 2, so it shows both flags and "+2". That needs 240 where only 200 is left, so the row is 40 too wide.

I could tune the existing rules, for example by passing a `reserve` computed from the learn row's matches. That fixes neither example, because the `else` branch would still stop at two flags in the first, and in the second the counter would still be unknown when the count is chosen. It also keeps the speak row's first claim on the width. Once both rows' contents and counter widths are known up front, the special cases in the `when` are no longer needed, so I prefer to split the work into three steps: describe each row, share the width, then fill the views.

The first step is `languageRow`. It finds the matching codes and builds a list called `widths`, where the entry at index i is the row's width with i flags, including the counter that this many flags would leave. The list stops at the number of flags the row can really use, which is the smaller of its view count and its code count. The counter is still measured with `measure(0,0)`, as today, so its width means the same as before. At most four measurements per row are needed, and they are not repeated while the width is shared.

The matching itself keeps its results. The present code runs the same loop over `languages` a second time when the first pass finds nothing, and that second pass cannot find anything either. A single `mapNotNull` gives the same codes in the same order, the user's own. The fallback to the member's first code stays, and empty codes still give a row without flags.

The second step is `shareWidth`. It starts with one flag in each row that has any and then adds one flag at a time as long as the extra width fits. The row with fewer flags goes first, and the speak row wins a tie. If that row is full or its next flag does not fit, the other row may still grow. Because the widths include counters, a flag that removes the last counter is charged only for the difference.

In the first example the speak widths are 40, 140, 240 and 340, and the learn widths are 40 and 100. From one flag each, 260 is free, and the speak row grows twice to three flags and "+1", for a total of 440. In the second example the learn widths are 40, 140 and 240. After one flag each only 60 is free, so the learn row stays at one flag with "+3", and the whole card uses 240 of its 300.

Even sharing does change some cards where the speak row wins today. With 500 available and three matching languages out of three in both rows, the speak row now takes three flags and the learn row shows one with "+2". Under the new rule both show two flags and "+1", which needs 480. I think that is the better card, since neither row is squeezed to make the other complete, but it is a visible difference and belongs in the request.

The minimum of one flag has to survive even when it does not fit, because the present `max <= 1` branch also shows one. It matters most before the first layout, when the available width is zero. `shareWidth` then returns one flag per non-empty row, and the layout listener binds again with real widths. The comment there mentions `remainingWidth`, so it has to be reworded, and the field can go because nothing carries a budget between calls any more.

The counter has one more edge. In the native branch the codes come from `profile.native` while `total` is the fluent count, so a native code together with an empty fluent list gives 0 minus 1, and the present `left == 0` test lets "+-1" through. I treat anything at or below zero as nothing hidden, both when measuring and when filling the row. One limit I leave alone is that the speak label's measured width is read before its text is set, so a reused card may budget with the previous label's width. Measuring the label freely could disagree with its layout parameters, which I would have to check first.

`MemberViewHolder` builds the helper and calls `bind(data)`, and neither signature changes. A test should pin `shareWidth`, which works on plain numbers and needs no views, so I make it `internal`. The cases worth fixing are the two examples, giving 3 and 1 and then 1 and 1, and the tight even case, giving 2 and 2. Zero available width should give 1 and 1, and a row whose list has only its zero entry should stay at 0 while the other row grows to its limit.

@@ -1,9 +1,9 @@
 /*
  * Fills a member card's speak and learn rows with up to three flags each plus a "+N" counter,
  * fitted to the root view's measured width. bind matches the member's languages against the
- * signed-in user's profile and calls bindLanguage for the speak row, then the learn row. Both
- * calls draw down remainingWidth, so the learn row gets what the speak row leaves. A one-shot
- * layout listener rebinds the stored card once widths are measured.
+ * signed-in user's profile and describes both rows with languageRow before any view is filled.
+ * shareWidth then splits the width between them, counters included, and bindLanguage shows the
+ * result. A one-shot layout listener rebinds the stored card once widths are measured.
  */
 package net.calralix.ui.community.adapters.viewholders
 
@@ -44,10 +44,6 @@
      */
     private val streammatch = Settings.App.getStreamMatch(root.context) ?: Streammatch.PERFECT1
     private val langViewWidth = root.resources.getDimensionPixelSize(R.dimen.community_item_lang_width)
-    /**
-     * Reset in bind, then reduced by each shown flag and counter.
-     */
-    private var remainingWidth = 0
     private val context = root.context
 
     private val speakLabel = root.findViewById<TextView>(R.id.text_speak)
@@ -57,6 +53,19 @@
     private val learnLabel = root.findViewById<TextView>(R.id.text_learn)
     private val learnMoreView = root.findViewById<TextView>(R.id.text_practice_more)
     private val learnViews = mutableListOf<ImageView>()
+
+    /**
+     * One row's contents, settled before either row is given any width. widths[i] is the width of
+     * the row with i flags and the counter they leave; its last index is the most flags the row
+     * can use.
+     */
+    private class LanguageRow(
+        val codes: List<String>,
+        val total: Int,
+        val moreView: TextView,
+        val views: List<ImageView>,
+        val widths: List<Int>
+    )
 
     init {
         root.apply {
@@ -67,8 +76,8 @@
             learnViews.add(findViewById(R.id.learn1))
             learnViews.add(findViewById(R.id.learn2))
 
-            // Before the first layout all measured widths are zero, so remainingWidth is 0 and at
-            // most one flag per row shows; this rebind uses the real widths.
+            // Before the first layout all measured widths are zero, so there is no width to share
+            // and at most one flag per row shows; this rebind uses the real widths.
             viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     root.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -81,64 +90,51 @@
     }
 
     /**
-     * Flags are ordered by the user's languages; the counter shows total minus flags shown, and
-     * reserve removes that many flag slots from the budget.
-     */
-    private fun bindLanguage(languages: ArrayList<LanguagePlus>, languageCodes: List<String>, reserve: Int, moreView: TextView, views: List<ImageView>, total: Int) {
-        val max = remainingWidth/langViewWidth - reserve
-        var count = 0
-
-        val intersections = mutableListOf<String>()
-        languages.forEach {
-            isIn(it, languageCodes)?.let { match ->
-                intersections.add(match)
-            }
-        }
-        if (intersections.isEmpty()) {
-            languages.forEach {
-                isIn(it, languageCodes)?.let { match ->
-                    intersections.add(match)
-                }
-            }
-        }
-        // With no overlap, the member's first code is used; empty codes give count 0 and hide
-        // every flag.
-        if (intersections.isEmpty() && languageCodes.isNotEmpty()) {
-            intersections.add(languageCodes[0])
-        }
-        val intSize = intersections.size
-
-        // Example with langViewWidth 100: remainingWidth 500 and reserve 2 give max 3, so four
-        // matches show 2 flags; max 2 with three matches shows 1.
-        count = when {
-            max <= 1  -> min(1, intSize)
-            max == 2  -> if (intSize <= max) min(2, intSize) else min(1, intSize)
-            intSize <= 3 -> min(3, intSize)
-            else -> min(2, intSize)
-        }
-        views.forEachIndexed { index, view ->
+     * Works out what a row could show. Flags are ordered by the user's languages.
+     */
+    private fun languageRow(languages: List<LanguagePlus>, languageCodes: List<String>, moreView: TextView, views: List<ImageView>, total: Int): LanguageRow {
+        val matches = languages.mapNotNull { isIn(it, languageCodes) }
+        // With no overlap, the member's first code is used; empty codes leave the row without
+        // flags.
+        val codes = if (matches.isEmpty()) languageCodes.take(1) else matches
+        val most = min(views.size, codes.size)
+        val widths = (0..most).map { it * langViewWidth + moreWidth(moreView, total - it) }
+        return LanguageRow(codes, total, moreView, views, widths)
+    }
+
+    /**
+     * Width of the counter for that many hidden languages, 0 when none are hidden. Leaves the
+     * measured text in moreView; bindLanguage sets the final one.
+     */
+    private fun moreWidth(moreView: TextView, hidden: Int): Int {
+        if (hidden <= 0) {
+            return 0
+        }
+        moreView.text = "+$hidden"
+        // Zero specs mean unspecified, giving the counter's wrapped width before layout.
+        moreView.measure(0,0)
+        return moreView.measuredWidth
+    }
+
+    /**
+     * Shows the row's first count flags; the counter shows total minus flags shown.
+     */
+    private fun bindLanguage(row: LanguageRow, count: Int) {
+        row.views.forEachIndexed { index, view ->
             if (index < count) {
                 setVisibilityVisible(view)
-                view.setImageResource(LanguageUtil.getFlagResFromCode(context, intersections[index], configHelper.isChinaBuild()))
-                remainingWidth -= langViewWidth
+                view.setImageResource(LanguageUtil.getFlagResFromCode(context, row.codes[index], configHelper.isChinaBuild()))
             } else {
                 setVisibilityGone(view)
             }
-            // Handled once, at the third view after its flag is set, then the loop ends.
-            if (index > 1) {
-                val left = total - count
-                if (left == 0) {
-                    setVisibilityGone(moreView)
-                } else {
-                    setVisibilityVisible(moreView)
-                    moreView.text = "+$left"
-                    // Zero specs mean unspecified, giving the counter's wrapped width before
-                    // layout.
-                    moreView.measure(0,0)
-                    remainingWidth -= moreView.measuredWidth
-                }
-                return
-            }
+        }
+        // The native row counts against the fluent total, so the difference can drop below zero.
+        val hidden = row.total - count
+        if (hidden <= 0) {
+            setVisibilityGone(row.moreView)
+        } else {
+            setVisibilityVisible(row.moreView)
+            row.moreView.text = "+$hidden"
         }
     }
 
@@ -176,26 +172,24 @@
         // The card is stored first, so the layout rebind can use it even if this returns without a
         // profile.
         val myProfile = globalViewModel.myProfile ?: return
-        // Flags share the width left after both row labels.
-        remainingWidth = root.measuredWidth - learnLabel.measuredWidth - speakLabel.measuredWidth
+        // Flags and counters of both rows share the width left after the row labels.
+        val availableWidth = root.measuredWidth - learnLabel.measuredWidth - speakLabel.measuredWidth
 
         val fluentSize = profile.fluent.size
         // In either branch the counter's total is the member's fluent count.
-        if (isNativeShown(myProfile, streammatch)) {
+        val speakRow = if (isNativeShown(myProfile, streammatch)) {
             speakLabel.setText(R.string.findchatslanguagenative)
-            bindLanguage(
+            languageRow(
                 languages = LanguageUtil.arraysFromLanguagePractices(myProfile.languagesPracticing),
                 languageCodes = profile.native,
-                reserve = 2,
                 moreView = speakMoreView,
                 views = speakViews,
                 total = fluentSize)
         } else {
             speakLabel.setText(R.string.findchatslanguagespeaks)
-            bindLanguage(
+            languageRow(
                 languages = LanguageUtil.arraysFromLanguagePractices(myProfile.languagesPracticing),
                 languageCodes = profile.fluent,
-                reserve = 2,
                 moreView = speakMoreView,
                 views = speakViews,
                 total = fluentSize)
@@ -214,14 +208,17 @@
                 LanguageUtil.arraysFromLanguageSpeaks(myProfile.languagesFluent)
 
         val practicingSize = profile.practicing.size
-        // reserve 0: the learn row may fill whatever width the speak row left.
-        bindLanguage(
+        val learnRow = languageRow(
             languages = myList,
             languageCodes = profile.practicing,
-            reserve = 0,
             moreView = learnMoreView,
             views = learnViews,
             total = practicingSize)
+
+        // Both rows are known by now, so neither has to guess what the other needs.
+        val (speakCount, learnCount) = shareWidth(availableWidth, speakRow.widths, learnRow.widths)
+        bindLanguage(speakRow, speakCount)
+        bindLanguage(learnRow, learnCount)
         if (practicingSize == 0) {
             setVisibilityInvisible(learnLabel)
         } else {
@@ -236,4 +233,32 @@
         val filtered = myProfile.filter { it.code == languageCode }
         return filtered.size > 0
     }
+
+    companion object {
+        /**
+         * Returns the flag counts of the speak and the learn row. Each list holds a row's width by
+         * flag count, starting at no flags. A row that has flags gets one even if it does not fit;
+         * after that, flags are added one by one while they fit, to the row with fewer flags
+         * first and to the speak row on a tie.
+         *
+         * Example with flags of 100 and counters of 40: 500 available, speak widths 40, 140, 240,
+         * 340 and learn widths 40, 100 give 3 and 1.
+         */
+        internal fun shareWidth(available: Int, speakWidths: List<Int>, learnWidths: List<Int>): Pair<Int, Int> {
+            var speak = min(1, speakWidths.lastIndex)
+            var learn = min(1, learnWidths.lastIndex)
+            while (true) {
+                val free = available - speakWidths[speak] - learnWidths[learn]
+                val speakGrows = speak < speakWidths.lastIndex &&
+                    speakWidths[speak + 1] - speakWidths[speak] <= free
+                val learnGrows = learn < learnWidths.lastIndex &&
+                    learnWidths[learn + 1] - learnWidths[learn] <= free
+                when {
+                    speakGrows && (speak <= learn || !learnGrows) -> speak++
+                    learnGrows -> learn++
+                    else -> return Pair(speak, learn)
+                }
+            }
+        }
+    }
 }
